Liking a book comment can leave the list showing the wrong state. If the like button is tapped again before the server has answered, the same request goes out twice, and two successful answers move the count by two for one user. When the same comment sits in more than one row, only the tapped row changes and the other still offers a like. A like or its withdrawal should be sent once at a time per comment, move the count by exactly one, and show in every row of that comment. A failed request must leave the button usable again.

The like button decides what to do from the entity's isPraise flag at the moment of the tap, and that flag changes only inside onSuccess. Between the tap and the reply the flag is stale. The comment in the click handler says as much: a second tap before the reply arrives sends the same request again. So the weakness is written down already, but nothing acts on it.

The damage comes from how the success branch works. It takes whatever count the entity has now and adds 1, without asking whether the entity already has the state it is about to receive. Take a comment with a count of 4 and isPraise 0, tapped twice quickly. Both taps see 0, so both call praiseBookComment. If the server accepts both, the first reply makes it 5 and the second makes it 6, for one user's single like. If the server refuses the second, the user gets a failure toast for something that worked.

cancelPraise has the same flaw in the other direction. A liked comment at 5, tapped twice to withdraw, goes to 4 and then to 3 when both replies succeed. The two methods are near copies, differing only in the API call, the sign of the step and the flag value, so any cure has to land in both or they drift apart.

The second problem is that both success branches touch only the result object captured at the tap. The view that feeds this adapter creates two separate title rows besides ads and comments, so the list is probably split into sections, and a popular comment can then probably appear in two of them as two entities with one id. Liking one copy leaves the other at its old count and unselected. Tapping that other copy then sends a like for a comment that is already liked.

For the repeat taps I want a record of which comments have a request under way. I key it by comment id rather than keeping a flag on the entity, because two rows of one comment are probably two objects, and a flag on one would not hold back a tap on the other. A set of ids in the adapter, pendingPraiseIds, covers both cases. Adding returns false when the id is already there, so the check and the registration are one step.

Disabling the button until the reply is the obvious alternative, and I decide against it. List rows are recycled, so a disabled view could come to show a different comment, and the state would have to be restored on every bind anyway. Flipping the flag at once and rolling back on error is another option, but it changes what the user sees before the server has agreed. I prefer to keep the present order, where the model moves only after success.

The entry must be released on every way out. onCustomException, onFailure and onSuccess each remove the id as their first statement. That position matters in onFailure, which returns early when the exception is null, and in onSuccess, which returns early when the bean is null. Releasing after those checks would leave the comment impossible to like until the adapter is rebuilt. onAsyncPreOriginal only logs the response, so it is not the place to release anything.

I assume that one of those three callbacks always ends a request and that they arrive on the main thread. The second is likely, since onSuccess already calls notifyDataSetChanged directly and the other two show toasts. Whether the HTTP layer can drop a request without calling any of them still has to be checked. If it can, the id would stay pending for that comment.

Since both directions now need the same release and the same update, I let them share one listener built by createPraiseListener, which takes the entity and whether the comment ends up liked. praiseComment and cancelPraise keep their names and null checks, and each is reduced to the pending check and its own API call. The messages for errors are identical in both today, so nothing the user reads changes.

The update itself goes to the tapped entity first and then to every comment row with the same id. I keep the tapped entity as an explicit first step because the list may have been reloaded while the request was out, and whoever still holds that object gets the same update as today. In the loop I skip null entries and rows whose view type is not TYPE_COMMENT, so titles and ads are never given a like count.

Visiting the tapped entity and then the list would count it twice if the step were blind, so updatePraiseState does nothing when the entity already has the target state. This also covers a reload in mid-flight. A fresh entity that arrives with isPraise 1 and a count of 5 already includes the like and stays at 5. One that arrives with 0 and 4 is brought to 1 and 5. Under the present lines the reply reaches only the old object, so a fresh row keeps whatever it was loaded with.

With the new lines, the double tap on a count of 4 gives one request and a final count of 5, because the second tap finds the id pending and returns. With two rows of that comment, both at 4 and unliked, one like brings both to 5 and selected, where today they read 5 and 4. Withdrawing from either row then brings both back to 4. A single copy tapped once behaves as now: 4 becomes 5, and a withdrawal from 1 becomes 0 and falls back to the like label.

In the click handler only the comment needs to change, because its last clause becomes false. The toggle still reads isPraise. Once a reply has come in, every copy has the same flag, so a tap on any of them chooses the right direction. The summary at the top of the file gets a sentence on the same rule, as it describes what praise results do to the model.

A test should hold the listener back and check four things. Two taps before the reply produce one API call and a step of one. A tap on a second row of the same comment is also held back while the first is pending. Each of the three endings, including a null exception and a null bean, lets the next tap through, with the count untouched unless the call succeeded. And a success updates all comment rows with that id while rows with other ids keep their counts.

@@ -4,7 +4,8 @@
  * moderator actions. getItemViewType picks the kind for each position, and a non-blank title
  * overrides the entity's own view type; getItemView reuses or inflates a holder of that kind and
  * fills it. Praise, cancel and delete results change the shared entities or item list and then
- * call notifyDataSetChanged, so rows redraw from the model. Deleting passes through a confirmation
+ * call notifyDataSetChanged, so rows redraw from the model. A like or its withdrawal is sent once at
+ * a time per comment and reaches every row of that comment. Deleting passes through a confirmation
  * dialog before deleteComment calls the server, and the activity and delete callback are used only
  * if set first.
  */
@@ -51,6 +52,8 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.soltetia.cartoon.common.dialog.SimpleDialog;
 
 public class TxtDetailCommentAdapter extends BaseListAdapter<HotCommentEntity> {
@@ -79,6 +82,11 @@
 	 * null every comment bind reads the cache again.
 	 */
 	private GetUserInfoBean userInfo;
+	/**
+	 * Ids of comments whose like or cancel request has not been answered yet. Keyed by id rather
+	 * than by entity, so that a second row of the same comment is held back as well.
+	 */
+	private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 	/**
 	 * Passed to the host activity's moderator listeners, which report back through onResult so
 	 * that the acted-on comment disappears from this list.
@@ -284,7 +292,21 @@
 		if(result == null) {
 			return;
 		}
-		MangaApi.praiseBookComment(result.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+		// A tap is ignored while an earlier request for the same comment is still unanswered.
+		if(!pendingPraiseIds.add(result.getCommentId())) {
+			return;
+		}
+		MangaApi.praiseBookComment(result.getCommentId(), createPraiseListener(result, true));
+	}
+
+	/**
+	 * Builds the reply handler shared by praiseComment and cancelPraise. Every ending releases the
+	 * pending id first, so the comment can be tapped again after a failure too.
+	 * @param result 评论
+	 * @param praised true when the comment ends up liked, false when the like is withdrawn
+	 */
+	private MHRCallbackListener<PraiseCommentBean> createPraiseListener(final HotCommentEntity result, final boolean praised) {
+		return new MHRCallbackListener<PraiseCommentBean>() {
 
 			@Override
 			public void onAsyncPreOriginal(String responseStr) {
@@ -293,11 +315,13 @@
 
 			@Override
 			public void onCustomException(String errorCode, String errorMsg) {
+				pendingPraiseIds.remove(result.getCommentId());
 				ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMsg), ToastUtils.ToastPersonType.FAILURE);
 			}
 
 			@Override
 			public void onFailure(HttpException e) {
+				pendingPraiseIds.remove(result.getCommentId());
 				if(e == null){
 					return;
 				}
@@ -306,16 +330,44 @@
 
 			@Override
 			public void onSuccess(PraiseCommentBean result2) {
+				pendingPraiseIds.remove(result.getCommentId());
 				if(result2 == null) {
 					return;
 				}
-				// Updates the local entity directly rather than refetching; the redraw then
-				// selects the like button and colours it with the main colour.
-				result.setCommentHots(result.getCommentHots() + 1);
-				result.setIsPraise(1);
-				notifyDataSetChanged();
-			}
-		});
+				// Updates the local entities directly rather than refetching; the redraw then
+				// shows the like button selected or not to match.
+				applyPraise(result, praised);
+			}
+		};
+	}
+
+	/**
+	 * Writes the confirmed like state to the tapped entity and to every row of the same comment,
+	 * then redraws the list.
+	 */
+	private void applyPraise(final HotCommentEntity result, final boolean praised) {
+		// The tapped entity may have left the list in a reload, so it is updated on its own first.
+		updatePraiseState(result, praised);
+		if(!StringUtils.isListEmpty(getItems2())) {
+			for (HotCommentEntity item: getItems2()) {
+				if(item != null && item.getViewType() == TYPE_COMMENT && item.getCommentId() == result.getCommentId()) {
+					updatePraiseState(item, praised);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the count by one and sets the flag, unless the entity already has the wanted state and
+	 * its count therefore includes the change.
+	 */
+	private void updatePraiseState(final HotCommentEntity entity, final boolean praised) {
+		if((entity.getIsPraise() == 1) == praised) {
+			return;
+		}
+		entity.setCommentHots(entity.getCommentHots() + (praised ? 1 : -1));
+		entity.setIsPraise(praised ? 1 : 0);
 	}
 
 	/**
@@ -328,36 +380,10 @@
 		}
 		// Mirror of praiseComment: on success the count drops by 1 and isPraise goes to 0, so 1
 		// becomes 0 and the label falls back to the "like" string.
-		MangaApi.cancelBookCommentPraise(result.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
-
-			@Override
-			public void onAsyncPreOriginal(String responseStr) {
-				AppLogger.debug(responseStr);
-			}
-
-			@Override
-			public void onCustomException(String errorCode, String errorMsg) {
-				ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMsg), ToastUtils.ToastPersonType.FAILURE);
-			}
-
-			@Override
-			public void onFailure(HttpException e) {
-				if(e == null){
-					return;
-				}
-				ToastUtils.showTypedToastText(StringUtils.toNonNullString(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-			}
-
-			@Override
-			public void onSuccess(PraiseCommentBean result2) {
-				if(result2 == null) {
-					return;
-				}
-				result.setCommentHots(result.getCommentHots() - 1);
-				result.setIsPraise(0);
-				notifyDataSetChanged();
-			}
-		});
+		if(!pendingPraiseIds.add(result.getCommentId())) {
+			return;
+		}
+		MangaApi.cancelBookCommentPraise(result.getCommentId(), createPraiseListener(result, false));
 	}
 
 	/**
@@ -494,8 +520,8 @@
 				@Override
 				public void onClick(View v) {
 					// The tap toggles according to the current isPraise flag, and the server reply
-					// flips the flag, so a second tap before the reply arrives sends the same
-					// request again.
+					// flips the flag; a second tap before the reply arrives sends nothing, as the
+					// comment id is still pending.
 					if(item.getIsPraise() == 1) {
 						cancelPraise(item);
 					} else {
